Outlined text currently always draws the stroke on top of the filled glyphs. Because the stroke is centred on the glyph outline, half of it paints over the inside of each letter. With a thick stroke or a small font, thin strokes of the letters end up entirely in the outline color and the text becomes hard to read. I want an opt-in way, from code, to have the outline sit behind the fill, so only the outer half shows and the letters keep their full fill. Existing views must keep drawing exactly as they do now unless they opt in.

Today onDraw always runs the fill pass first through super.onDraw. When strokeColor is not null, it then runs a second pass. That pass switches the TextPaint to Paint.Style.STROKE, applies strokeJoin, strokeMiter and strokeWidth, sets the text color to strokeColor and calls super.onDraw again. Afterwards it puts the style back to FILL and the color back to the saved currentColor. The order is fixed, so the stroke always lands on top of the fill.

That order is the cause of the problem. A stroke on an Android Paint is centred on the path, so a stroke of width w covers w/2 outside the glyph outline and w/2 inside it. Take strokeWidth 4 on a glyph stem 3 pixels wide. Each side of the stem is covered 2 pixels inward in the stroke color, so the whole stem turns into outline color and no fill is left. If the stroke is drawn first and the fill on top, the same settings show the full 3 pixel stem in the text color with a 2 pixel outline around it, which is what a game label with an outline usually wants.

I keep the current order as the default. Some screens probably rely on the existing look, and the header comment promises the stroke comes out on top. So a new boolean field, false by default, selects the behind mode, and views only change when they ask for it. It is exposed through a public setter and a matching getter. The setter calls invalidate(), because, as with a stroke change, this flag does nothing until the next frame. I considered an extra parameter on setStroke, but that would touch the one call that applyAttributes makes and would mix draw order into the outline geometry. A separate setter lets the mode be toggled without restating width, color, join and miter.

I also considered an XML attribute read in applyAttributes next to indices 11 to 14. The styleable array lives outside this class, though, and I cannot assume it has a further index. Reading an index it lacks would break inflation, so this stays a code-only option for now.

To avoid writing the stroke pass twice, I move it into a private helper that takes the canvas and the fill color to restore. It calls super.onDraw, which is legal from a private method of the subclass and still reaches TextView's drawing, not this class's override. onDraw then picks one of three paths. With no stroke, only the fill pass runs. In behind mode, the helper runs first and the plain fill pass follows. Otherwise the fill pass runs and the helper follows, which matches today's sequence. getBackground and getCurrentTextColor are now read before any drawing rather than after the first pass. Nothing between those points changes either value, so the saved values are the same. The trailing setBackgroundDrawable and setTextColor calls stay as they are.

One edge case matters in behind mode. The fill pass must not inherit the stroke state. The helper resets the style to FILL and the color to the fill color before it returns, so the following super.onDraw fills in the real text color. The stroke width is left on the paint, as it is today, but a FILL paint ignores it. Setting the flag while strokeColor is null has no visible effect, since the null check comes first. That fits the existing rule that a null strokeColor means only the fill pass runs.

The header comment describes the fixed order, so I reword it to mention that the stroke can be drawn underneath instead. The helper's comment takes over the note about going back to FILL.

A test should pin down three things. With the flag unset and a stroke configured, the fill-then-stroke order and the restored text color stay as they are. With the flag set, the stroke color is in effect during the first super.onDraw and the original text color during the second. In both modes, getCurrentTextColor after onDraw equals the color it had before, and the paint style is FILL.

@@ -1,6 +1,8 @@
 /*
  * TextView that, once a stroke is configured, draws its text twice per frame: the normal fill
- * pass, then a stroke pass in the stroke color on top. The stroke comes either from XML attributes
+ * pass, then a stroke pass in the stroke color on top. With setStrokeBehindText(true) the stroke
+ * pass runs first instead, so the fill covers the inner half of the stroke and only the outer half
+ * stays visible. The stroke comes either from XML attributes
  * through applyAttributes or from setStroke. While strokeColor is null, only the fill pass runs.
  */
 package com.talbevan.piratesfight.client.gui;
@@ -26,6 +28,10 @@
 	private Integer strokeColor;
 	private Paint.Join strokeJoin;
 	private float strokeMiter;
+	/**
+	 * When true the stroke is drawn before the fill, so it sits behind the glyphs.
+	 */
+	private boolean strokeBehind;
 	private Context context;
 
 	public StrokeTextView(Context context) {
@@ -82,31 +88,48 @@
 		strokeMiter = miter;
 	}
 	
+	public void setStrokeBehindText(boolean behind) {
+		strokeBehind = behind;
+		invalidate();
+	}
+	
+	public boolean isStrokeBehindText() {
+		return strokeBehind;
+	}
+	
 	@Override
 	public void onDraw (Canvas canvas) {
-		super.onDraw(canvas);
-
 		// the background is restored after the stroke pass
 		Drawable background = getBackground();
 		// Saved because the stroke pass swaps in the stroke color; it is restored afterwards so
-		// the next frame fills with the real text color.
+		// the fill pass and the next frame fill with the real text color.
 		int currentColor = getCurrentTextColor();
-		if (strokeColor != null) {
-			TextPaint tp = getPaint();
-			tp.setStyle(Paint.Style.STROKE);
-			tp.setStrokeJoin(strokeJoin);
-			tp.setStrokeMiter(strokeMiter);
-
-			setTextColor(strokeColor);
-			tp.setStrokeWidth(strokeWidth);
+		if (strokeColor == null) {
 			super.onDraw(canvas);
-
-			// Back to FILL so the next frame's first pass fills instead of stroking.
-			tp.setStyle(Paint.Style.FILL);
-			setTextColor(currentColor);
+		} else if (strokeBehind) {
+			drawStrokePass(canvas, currentColor);
+			super.onDraw(canvas);
+		} else {
+			super.onDraw(canvas);
+			drawStrokePass(canvas, currentColor);
 		}
 		setBackgroundDrawable(background);
 		setTextColor(currentColor);
 	}
+	
+	private void drawStrokePass(Canvas canvas, int fillColor) {
+		TextPaint tp = getPaint();
+		tp.setStyle(Paint.Style.STROKE);
+		tp.setStrokeJoin(strokeJoin);
+		tp.setStrokeMiter(strokeMiter);
+
+		setTextColor(strokeColor);
+		tp.setStrokeWidth(strokeWidth);
+		super.onDraw(canvas);
+
+		// Back to FILL so the following fill pass, or the next frame's, fills instead of stroking.
+		tp.setStyle(Paint.Style.FILL);
+		setTextColor(fillColor);
+	}
 
 }
